The test helpers only know the happy path. A test can have the user pick a file in the system chooser, or let a child screen finish on its own, but it cannot say "the user opened the chooser and backed out without picking anything" or "the user pressed back on a screen opened for a result". These are common real-world paths. Screens that open the media picker or a template screen should survive them without a crash, a stray attachment or a changed form, and today nothing can exercise them. Tests need a plain way to walk those exits, with the host getting the result exactly as Android would deliver it.

Today the helpers cover two movements between screens. `openForResult` starts whatever the host last launched for a result. `returnTo` waits for the child to finish and hands its result code and result intent back to the host. On top of those, `pick` opens the screen the host launched, checks that it is a `PickerActivity`, and answers the system chooser with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Then it returns the picker's answer to the host. Every path through these helpers ends with the user choosing something.

The gap is the cancel path. When a user dismisses the system chooser, Android delivers `RESULT_CANCELED` with no data intent. The picker then has to finish and tell its host that nothing was chosen. Nothing in the helpers produces that. Building it by hand means repeating the body of `pick` with a different result code. The same is true one level up: a test that opens a template or contact screen via `openForResult` can only hand back whatever result the child set before finishing on its own. There is no way to say the user simply left with the back key.

I want two additions, both named for what the user does. `cancelPick(host)` is the chooser counterpart of `pick`. `back(host, child)` is the counterpart of `returnTo` for a screen the user abandons. They are one feature: the user backing out of something opened for a result.

For the chooser, I don't want a second copy of the open, check, receiveResult, returnTo sequence. I'll move that sequence into a private helper that takes the result code and data intent the chooser answers with. `pick` passes `RESULT_OK` and the file intent, exactly as now. `cancelPick` passes `RESULT_CANCELED` and `null`, which is what the platform hands back when the chooser is dismissed. The helper stays private because subclasses should speak in user terms, not result codes. Making `pick` take a result code would also change a signature that several test classes call as `pick(folder, photo)` or `pick(md5, video(...))`, and those calls must keep compiling and behaving the same.

For `back`, the natural move is `child.onBackPressed()` followed by the existing `returnTo`. I won't set `RESULT_CANCELED` myself, because whatever the screen does on back is exactly what is under test. The activity's own back handling decides whether to finish and what result to leave, and `returnTo` then delivers whatever that is. Under Robolectric, the default back handling finishes the activity, so the `waitUntil(child::isFinishing)` inside `returnTo` is satisfied. A screen that refuses to finish on back will hang on that wait rather than pass silently, which is the right failure.

Two examples. Today, `pick(folder, photo)` makes the picker receive `RESULT_OK` with data `file://…/photo` and then hands the picker's result to `folder`. Afterwards the same call goes through the shared helper with the same code and the same intent, so it gives the same outcome. A new `cancelPick(send)` opens the picker from `send` and makes the picker receive `RESULT_CANCELED` with a null intent. Then `send` receives whatever code and intent the picker finishes with, probably `RESULT_CANCELED` and no data. `back(send, template)` presses back on the template screen and hands its result to `send`.

There are edge cases. `cancelPick` still asserts that the opened screen is a `PickerActivity`, so a host that launched something else fails just as with `pick`. Passing `null` as the data intent to `receiveResult` is what Android itself does on cancel, so the picker sees a realistic answer. If the picker reads `getData()` without checking the result code, it will now fail in a test, and that is the bug such a test exists to find. `onBackPressed` is deprecated on newer API levels but still dispatches to the activity's back handling, which is what a user's back key does.

The class comment says these are screens "as a user meets them". I'll extend it to mention that the user may choose or back out, so it describes both paths. The comment on `pick` stays accurate. The new helper and the new methods each get a one-line comment in the same voice as the others.

Tests built on this should pin down a few things. After `cancelPick` the host shows no new attachment or logo and keeps its previous state. After `back` from a template screen the message text is unchanged. In both cases, nothing is left open for a result that the test did not expect.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Screens opened for a result, the system file chooser and the phone's contacts, as a user meets them. */
+/**
+ * Screens opened for a result, the system file chooser and the phone's contacts, as a user meets them,
+ * whether the user chooses something or backs out without choosing.
+ */
 abstract class Flows extends AppTest {
 
     /** Starts the screen the host last opened for a result. */
@@ -39,12 +42,28 @@
         shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The user leaves the child with the back key; the host gets whatever the child answers to that. */
+    static void back(Activity host, Activity child) {
+        child.onBackPressed();
+        returnTo(host, child);
+    }
+
     /** The user picks this file in the system chooser that the MediaPicker opened from host. */
     static void pick(Activity host, File file) {
+        leaveChooser(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the system chooser that the MediaPicker opened from host, picking nothing. */
+    static void cancelPick(Activity host) {
+        leaveChooser(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the MediaPicker from host, answers its system chooser as Android would, and returns to host. */
+    private static void leaveChooser(Activity host, int resultCode, Intent data) {
         Activity picker = openForResult(host);
         if (!(picker instanceof PickerActivity)) throw new AssertionError(picker);
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, data);
         returnTo(host, picker);
     }
 
